The passenger line on the refund screen always names both adults and children, even when one of the groups is empty. A single adult therefore sees something like "1 x Adult 0 x Children", and a child-only ticket opens with a count of zero adults. This is noise on a screen where people check what they are about to give back. The line should mention only the passenger groups the ticket actually has, for open returns and all other tickets alike. A ticket with both groups should read as it does today, and the line must never end up blank.

The summary shown for a ticket ends with a passenger text, and makeDisplayTripInformations builds that text inline as the last argument of RefundTicketModel. The template is fixed: the adult count, an "x", the adult plural, then the child count, another "x" and the child plural. Nothing looks at whether either count is zero, so both halves always appear. The same template stands in the open return branch and again in the branch for other tickets, so both kinds of ticket have the same flaw.

The defaults make this the normal case and not a rare one. When the quantity is missing from the buy response, adults falls back to 1 and child falls back to 0. A response without quantities therefore always produces a line that advertises zero children. Someone travelling alone gets the same. The zero tells the reader nothing, and it sits right beside the price and journey they are trying to verify.

I want one place that decides which groups to name, because the rule is the same whether or not the ticket is an open return. Putting a condition into each of the two templates would be the smallest step, but it would leave two copies of a rule that can drift apart. Instead I compute the text once, right after the two counts are read, and pass the same value to both RefundTicketModel calls. The function that builds it takes plain counts, so it needs to know nothing about the response or the direction.

Inside that function I pair each plural resource with its count, keep the pairs whose count is above zero, and join what is left with a single space. The adult pair comes first, so the order stays as it is now, and the space matches the separator in the current template. I considered a comma or "and" between the groups, but that would alter the wording for tickets that already read well, and "and" would need a translated string. I also leave the plural resources alone: giving the child plural an empty zero form would not help, since the "0 x" is written by the template, and many languages do not use a separate zero form anyway.

Take adults = 1 and child = 0, and suppose the plurals resolve to "Adult" and "Children" for those counts. The present template gives "1 x Adult 0 x Children"; the new text is "1 x Adult". With adults = 2 and child = 1, where the plurals would be "Adults" and "Child", both versions give "2 x Adults 1 x Child", so a mixed group sees no difference at all.

Two edge cases need a decision. With adults = 0 and child = 2 the line today starts with a zero adult count; afterwards only the child part remains, which is what a child-only ticket should say. If the response explicitly carries zero for both, filtering alone would leave an empty string and a hole in the summary. For that case I fall back to the adult part, so the line reads as zero adults. That is an odd text for odd data, but it still shows that the counts are wrong instead of hiding it.

Little else has to follow. The defaults for missing quantities stay as they are, and so do the other arguments of both model constructions, so the price, the names and the times are untouched. The comment above the counts should now say what the defaults lead to, since a response without quantities reads as one adult. The one thing I still have to check is whether anything compares the passenger text literally: TicketingBookingScreensTest builds this view model and calls onRequestRefundButtonClick, and if it also asserts on the summary with no children, that expectation has to move with the change.

A test should pin the passenger text for four pairs of counts: one adult with no children, two adults with one child, no adults with two children, and zero for both. A fifth case with no quantity in the response should match the first. Running the single adult case once as an open return and once as an ordinary ticket would show that both branches get the same text, which is the property most likely to be lost if someone later edits only one of them.

@@ -139,10 +139,11 @@
         // value, including an empty one, falls back to INBOUND.
         val direction =
             if (ticketType.uppercase() == Direction.OUTBOUND.name) Direction.OUTBOUND else Direction.INBOUND
-        // Missing quantities default to 1 adult and 0 children, and these counts feed the plural
-        // strings in the passenger line.
+        // Missing quantities default to 1 adult and 0 children, so a response without them reads
+        // as a single adult. Both kinds of ticket below show the same passenger line.
         val adults = it?.item?.quantity?.adults ?: 1
         val child = (it?.item?.quantity?.children ?: 0)
+        val passengers = getPassengerSummary(adults, child)
         // The price comes from the first item of the first receipt, or 0, and is divided by 100
         // before it reaches the model. The below-5 rule applies to that divided value, so a raw
         // 450 gives 4 or 4.5, both below 5.
@@ -165,9 +166,7 @@
                 boughtTicketsRepository.getOpenReturnValidity(it),
                 boughtTicketsRepository.getFareByDirectionInBuyResponse(it, direction)?.displayName
                     ?: "",
-                "$adults x ${resources.getQuantityString(R.plurals.adult, adults)} $child x ${
-                    resources.getQuantityString(R.plurals.child, child)
-                }"
+                passengers
             )
         } else {
             // For other tickets, only the leg chosen by direction is shown.
@@ -190,9 +189,7 @@
                 "${inboundOrOutbound?.departure?.scheduled}",
                 boughtTicketsRepository.getFareByDirectionInBuyResponse(it, direction)?.displayName
                     ?: "",
-                "$adults x ${resources.getQuantityString(R.plurals.adult, adults)} $child x ${
-                    resources.getQuantityString(R.plurals.child, child)
-                }"
+                passengers
             )
         }
     }
@@ -239,6 +236,23 @@
         // Disposes pending load and refund subscriptions, so their callbacks stop updating
         // LiveData once the view model is cleared.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Names only the passenger groups that have somebody in them, adults first. For example, 2
+     * adults and 1 child give both groups, while 1 adult and 0 children give the adult part alone.
+     */
+    private fun getPassengerSummary(adults: Int, children: Int): String {
+        val adultGroup = R.plurals.adult to adults
+        val childGroup = R.plurals.child to children
+
+        // If both counts are zero, the adult part is kept so that the line is never blank.
+        return listOf(adultGroup, childGroup)
+            .filter { (_, count) -> count > 0 }
+            .ifEmpty { listOf(adultGroup) }
+            .joinToString(" ") { (label, count) ->
+                "$count x ${resources.getQuantityString(label, count)}"
+            }
     }
 
     /**
